The view setup in the product posts screen carries too much detail inline. The rule that turns a tab position into a sort string sits three levels deep inside the tab listener, behind a bare 1 and two temporary variables, and the posts collection with its error handling is written out in the middle of the same method. Please simplify this so that the setup reads as a short sequence of steps and the sort rule is easy to find. Sorting, list loading, error feedback and what other classes use must stay exactly as they are.

The tab listener's onTabSelected does more than react to a tab. Once it knows that tab is not null, it copies tab.position into index, runs a when with a single special case, copies viewModel.sortType into sortTypeFlow, compares the value and finally writes it. The decision itself is one comparison, but a reader has to pass through an anonymous object, a null check and two aliases to find it.

The bare 1 in that when is the other awkward part. The companion object already names a tab position, DEFAULT_INDEX, which is 0, yet the position that selects "top_sale" is explained only by a comment in the listener. I want the position named next to DEFAULT_INDEX, with the rule for all other positions stated there. The new constant can be private, because only this fragment maps positions to sort strings. DEFAULT_INDEX must keep its name, value and visibility, since PostCreateAction reads it from Java.

The posts collection has a similar problem at a larger scale. It needs a CoroutineExceptionHandler, a launch on the view lifecycle scope and a collectLatest block, each with its own explanation, and all of that stands between the item decoration and the isCanCreatePost observer. It is one self-contained job whose only input from the surrounding method is the adapter. That makes it a natural private function taking a PostListAdapter, while the setup method keeps a single call at the same point.

So I plan two private functions, updateSortType and collectPosts. I considered tidying the listener in place instead, but the rule would still be buried in an anonymous object beside two empty callbacks. I also considered moving the mapping into the view model, which already holds sortType. That would spread a small clean-up over a second class and make the view model aware of tab positions, which belong to this layout. Keeping both functions in the fragment is the smaller step.

With only two outcomes, the when becomes an if on TOP_SALE_INDEX. Suppose sortType holds "newest" and the user selects position 1. Today index is 1, the when yields "top_sale", the values differ and "top_sale" is written. Under the new lines updateSortType(1) yields "top_sale", and the same comparison leads to the same write. If position 0 is selected while the value is already "newest", both versions compute "newest" and write nothing. A position such as 2 also gives "newest" in both, because the constant is compared for equality and not as a lower bound.

I keep the comparison before the write. If sortType is a MutableStateFlow, as its name and use suggest, assigning an equal value would be harmless anyway, but I would rather not let a clean-up depend on that. Dropping the sortTypeFlow alias means that viewModel.sortType is read twice when the value changes. That is equivalent as long as the property returns the same holder each time, which is probably so but worth a glance in the view model. The null check on tab stays in the listener, so updateSortType can take a plain Int.

For the collection, timing and scope matter more than layout. collectPosts is called from the same place in the setup, so viewLifecycleOwner is used at the same moment and collection still ends with the view. The handler is still passed to launch, so an uncaught exception in that coroutine still goes to showErrorFeedback. collectLatest also stays, so a newer value still cancels a submitData in progress. The comments explaining these choices move along with the code they describe.

No caller should notice any of this, since the new members are private and no existing signature changes. A test is most useful on the sort rule. It should pin that position 1 sets "top_sale", that positions 0 and 2 set "newest", and that selecting a tab whose sort is already active causes no write. For the list, a posts flow that throws should still lead to error feedback rather than a crash.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tab position that sorts by "top_sale"; every other position sorts by "newest".
+        private const val TOP_SALE_INDEX = 1
     }
 
     /**
@@ -56,18 +59,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val index = tab.position
-                    // Position 1 maps to "top_sale"; position 0 and any other position map to
-                    // "newest".
-                    val sortType = when (index) {
-                        1 -> "top_sale"
-                        else -> "newest"
-                    }
-                    // Only push a new sort value when it actually changes
-                    val sortTypeFlow = viewModel.sortType
-                    if (sortTypeFlow.value != sortType) {
-                        sortTypeFlow.value = sortType
-                    }
+                    updateSortType(tab.position)
                 }
             }
 
@@ -120,20 +112,7 @@
         // Gives each post the fixed bottom gap from BottomSpacingDecoration.
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration())
 
-        // Exceptions not caught in the collecting coroutine go to showErrorFeedback instead of
-        // crashing the app.
-        val exHandler = CoroutineExceptionHandler { _, throwable ->
-            showErrorFeedback(throwable)
-        }
-        // Tied to the view lifecycle, so collection stops with the view and starts again on the
-        // next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch(exHandler) {
-            // collectLatest cancels a submitData still in progress when a newer value arrives, for
-            // example after a sort change.
-            viewModel.posts.collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        collectPosts(adapter)
 
         // Each new value replaces the button's listener, so a click always uses the latest
         // permission value.
@@ -149,4 +128,29 @@
         viewModel.product.observe(viewLifecycleOwner, { productDetail ->
         })
     }
+
+    private fun updateSortType(position: Int) {
+        val sortType = if (position == TOP_SALE_INDEX) "top_sale" else "newest"
+        // Only push a new sort value when it actually changes
+        if (viewModel.sortType.value != sortType) {
+            viewModel.sortType.value = sortType
+        }
+    }
+
+    private fun collectPosts(adapter: PostListAdapter) {
+        // Exceptions not caught in the collecting coroutine go to showErrorFeedback instead of
+        // crashing the app.
+        val exHandler = CoroutineExceptionHandler { _, throwable ->
+            showErrorFeedback(throwable)
+        }
+        // Tied to the view lifecycle, so collection stops with the view and starts again on the
+        // next onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(exHandler) {
+            // collectLatest cancels a submitData still in progress when a newer value arrives, for
+            // example after a sort change.
+            viewModel.posts.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
 }
